The memo composer's init repeats the same steps for the SD card and for internal storage: look up the storage, list its Memo folder, filter the entries and add them. Any fix to one copy has to be repeated by hand in the other. Merge the two copies into one path, keeping the same results and order.

Today init holds two near-identical blocks. Each calls SDCardUtils.getStorageFromType for one storage type and skips it on null. It then builds the Memo folder path from sdItem.getPath(), calls listFiles, passes the result to filterFile with the matching type constant, and adds the non-null result to mFileList. The only differences are the type constant, which appears twice in each block, the comment about listFiles returning null, which sits only in the first block, and the declaration of sdItem, which also sits only in the first block. That is exactly the kind of copy where the second block falls behind when the first one changes. The path format or the null handling could be fixed in one block and not the other.

I want a single private method that takes the storage type and does the lookup, listing, filtering and adding. init then calls it twice, first with TYPE_SDCARD and then with TYPE_INTERNAL. A loop over an array of the two constants inside init would also remove the copy. But two named calls read more plainly and keep the existing ordering comment directly above them, where it still describes the SD-before-internal order. filterFile stays as it is, so it keeps returning null for a null array, and the caller's null check stays with it.

The edge cases must behave the same. If a storage is missing, getStorageFromType returns null and nothing is added for it. If the Memo folder is missing, listFiles returns null, filterFile returns null, and again nothing is added. I move the listFiles comment into the helper so it covers both storage types. The ret value logged and returned by init is untouched. getCount, isAfterLast and implementComposeOneEntity read mFileList exactly as before. The composer is still built only through its Context constructor, so callers see no difference.

For example, suppose the SD card's Memo folder holds Memo_1 and a file named notes, and internal storage's Memo folder holds Memo_2. Both the present and the new code produce mFileList = [Memo_1 tagged TYPE_SDCARD, Memo_2 tagged TYPE_INTERNAL], and getCount() is 2. If the SD card has no Memo folder, both versions give only [Memo_2 tagged TYPE_INTERNAL]. A test should pin down that SD card entries come before internal ones, that each entry keeps its storage tag, and that a missing folder or storage adds nothing.

@@ -55,29 +55,8 @@
 
 		// SD card files are added before internal ones, which fixes the order in which entities
 		// are composed.
-		StorageItemData sdItem = SDCardUtils.getStorageFromType(mContext, SDCardUtils.TYPE_SDCARD);
-		if (sdItem != null) {
-			String pathName = sdItem.getPath() + "/" + "Memo";
-			File file = new File(pathName);
-			// listFiles gives null when the folder is missing; filterFile then returns null and
-			// nothing is added for that storage.
-			File[] files = file.listFiles();
-			ArrayList<FihMemoFileInfo> fileList = filterFile(files, SDCardUtils.TYPE_SDCARD);
-			if (fileList != null) {
-				mFileList.addAll(fileList);
-			}
-		}
-
-		sdItem = SDCardUtils.getStorageFromType(mContext, SDCardUtils.TYPE_INTERNAL);
-		if (sdItem != null) {
-			String pathName = sdItem.getPath() + "/" + "Memo";
-			File file = new File(pathName);
-			File[] files = file.listFiles();
-			ArrayList<FihMemoFileInfo> fileList = filterFile(files, SDCardUtils.TYPE_INTERNAL);
-			if (fileList != null) {
-				mFileList.addAll(fileList);
-			}
-		}
+		addMemoFiles(SDCardUtils.TYPE_SDCARD);
+		addMemoFiles(SDCardUtils.TYPE_INTERNAL);
 
 		boolean ret = false;
 
@@ -144,6 +123,21 @@
 		return ret;
 	}
 
+	private void addMemoFiles(int storageType) {
+		StorageItemData sdItem = SDCardUtils.getStorageFromType(mContext, storageType);
+		if (sdItem != null) {
+			String pathName = sdItem.getPath() + "/" + "Memo";
+			File file = new File(pathName);
+			// listFiles gives null when the folder is missing; filterFile then returns null and
+			// nothing is added for that storage.
+			File[] files = file.listFiles();
+			ArrayList<FihMemoFileInfo> fileList = filterFile(files, storageType);
+			if (fileList != null) {
+				mFileList.addAll(fileList);
+			}
+		}
+	}
+
 	private ArrayList<FihMemoFileInfo> filterFile(File[] files, int storageType) {
 		if (files == null) {
 			return null;
